The three shortcuts in the home row each repeat the same click wiring: look up the view, set a listener, go to the target, then track an event. Only the view, the target and the event name differ, yet they are buried in three near-identical blocks, so the rule that tracking follows navigation is written out three times and can drift. State that rule once, and make each shortcut's own details easy to read together. Taps must behave exactly as today, including the daily log picking up the date current at tap time.

`onBindViewHolder` currently holds three blocks of the same shape. Each calls `holder.getView<View>` with an id, sets a click listener, runs one navigation call and ends with `TrackerUtils.trackEvent`. The parts that really vary are the view id, the navigation and the event string: `ll_log_period` goes with `Homepage/SwipeUp/Period`, `ll_tests` with `Homepage/SwipeUp/Tests`, and `ll_daily_log` with `Homepage/SwipeUp/Logs`.

The cause of the awkwardness is that the binding code mixes two things: what the shortcuts are, and how any shortcut is wired. The header comment states the wiring as a general rule, that each shortcut navigates and then logs an event, but the code has no single place that enforces it. Someone who adds a shortcut has to copy a block and remember its last line. If that line is forgotten, or placed before the navigation, the code still compiles and the row still looks right.

I want to separate the two. A small private class, `Shortcut`, holds the view id, the event and a `navigate` function. A private list, `shortcuts`, declares the three entries. Binding then becomes one loop that looks up the view, sets the listener, calls `navigate` and tracks the event. Because the class takes all three values as required constructor parameters, an entry without an event does not compile, and the order of navigation and tracking is decided in one place only.

The obvious alternative is a private helper that takes the holder, an id, an event and a lambda, called three times from the bind method. It would remove the repeated listener too, and it is slightly smaller. I prefer the list because the content of the row is fixed and does not depend on the holder. With a helper, the definitions would stay inside the bind method and every call would have to pass the holder along. With a list, the bind method has nothing specific to any one shortcut left in it.

I also considered going further, by giving entries a plain route string instead of a function. That does not fit these three. The period shortcut is a bare `ARouter` route, the daily log needs the `INTENT_EXTRA_DATE` extra, and the tests shortcut goes through `AppUtils.tryOpenModule` with a context. A string would need special cases for two of the three, so a function is the simplest common form. I keep the event names as full strings too, rather than factoring out the shared `Homepage/SwipeUp/` prefix, so that a search for a complete event name still finds it.

The delicate point is the date. The class promises that the supplier is called once per daily-log click and never at construction or bind. The list is built when the adapter is constructed, so reading the date into a field of the entry would break that promise. Keeping `date.invoke()` inside the `navigate` lambda avoids this, because building the list only creates the lambda. Suppose the supplier gives 3 May when the row is bound and 4 May when the user taps `ll_daily_log`. The present listener passes 4 May in `INTENT_EXTRA_DATE`, and so does the new one.

The context needs similar care. Only the tests shortcut uses it, and today it comes from `holder.itemView.context`. The list exists before any holder does, so `navigate` receives the context as a parameter and the loop passes in that same `ctx`. The other two entries simply ignore it. For a tap on `ll_tests`, both forms call `tryOpenModule` with the row's context and the same target, then track `Homepage/SwipeUp/Tests`. The function type needs an import of `Context`.

The remaining details carry over. Views are looked up in the same order: period, tests, daily log. If a navigation call throws, the event is not tracked, as now, since tracking still comes second. Listeners are still replaced on every bind, so the comment above the wiring stays true. The constructor keeps its single `date` parameter, and both new members are private, so code that creates the adapter needs no change. The header comment gains a short remark about the list.

A test should bind a row, tap each of the three views and check that each tap gives its own target followed by its own event, exactly once. Binding the same holder twice before tapping should still give one navigation and one event. The most valuable case uses a counting date supplier: the count is zero after construction and after binding, goes to one after a daily-log tap, and does not move when the other two shortcuts are tapped.

@@ -2,10 +2,11 @@
  * Shows one screen-wide row of three shortcuts as a vLayout delegate with a scroll-fix layout.
  * Each shortcut navigates on click and then logs a tracker event. The daily-log shortcut reads its
  * date from the supplied lambda only at click time, so it gets whatever date the host holds at
- * that moment.
+ * that moment. The shortcuts are declared in one list, and binding wires every entry the same way.
  */
 package taltedex.eh.com.home.view.home.adapter1
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,23 @@
 class HomeStickyAdapter(val date: ()->Date) :
     DelegateAdapter.Adapter<BaseViewHolder>() {
 
+    // The navigate blocks run only on a click, so building this list does not read the date.
+    private val shortcuts = listOf(
+        Shortcut(R.id.ll_log_period, "Homepage/SwipeUp/Period") {
+            ARouter.getInstance().build("/maincalendar/EditPeriodActivity").navigation()
+        },
+        Shortcut(R.id.ll_tests, "Homepage/SwipeUp/Tests") { ctx ->
+            AppUtils.tryOpenModule(ctx, "https://app.example/inapp/ovulationTests")
+        },
+        Shortcut(R.id.ll_daily_log, "Homepage/SwipeUp/Logs") {
+            ARouter
+                .getInstance()
+                .build("/home/DailyLogsNewActivity")
+                .withSerializable("INTENT_EXTRA_DATE", date.invoke())
+                .navigation()
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val ctx = parent.context
         val view = LayoutInflater.from(ctx).inflate(
@@ -45,23 +63,11 @@
     ) {
         val ctx = holder.itemView.context
         // Listeners are set again on every bind, replacing the earlier ones on the same views.
-        holder.getView<View>(R.id.ll_log_period).setOnClickListener {
-            ARouter.getInstance().build("/maincalendar/EditPeriodActivity").navigation()
-            TrackerUtils.trackEvent("Homepage/SwipeUp/Period")
-        }
-
-        holder.getView<View>(R.id.ll_tests).setOnClickListener {
-            AppUtils.tryOpenModule(ctx, "https://app.example/inapp/ovulationTests")
-            TrackerUtils.trackEvent("Homepage/SwipeUp/Tests")
-        }
-
-        holder.getView<View>(R.id.ll_daily_log).setOnClickListener {
-            ARouter
-                .getInstance()
-                .build("/home/DailyLogsNewActivity")
-                .withSerializable("INTENT_EXTRA_DATE", date.invoke())
-                .navigation()
-            TrackerUtils.trackEvent("Homepage/SwipeUp/Logs")
+        shortcuts.forEach { shortcut ->
+            holder.getView<View>(shortcut.viewId).setOnClickListener {
+                shortcut.navigate(ctx)
+                TrackerUtils.trackEvent(shortcut.event)
+            }
         }
     }
 
@@ -77,4 +83,14 @@
             showType = 2
         }
     }
+
+    /**
+     * One shortcut of the row: the view to tap, the event to track after the tap, and the
+     * navigation to run with the context of the row.
+     */
+    private class Shortcut(
+        val viewId: Int,
+        val event: String,
+        val navigate: (Context) -> Unit
+    )
 }
